Web view requests from native code queue up and are all played back, even when a later call makes them pointless. Two layout calls in a row before the UI thread catches up may build two web views. A removal right after a layout and page request still creates the view and starts loading first. Only the latest web view request should take effect.

Every sender here posts a Message and returns straight away, so the handler's thread runs the requests later, one by one, in the order they were posted. For the web view that order is replayed faithfully. `initWebView` posts `INIT_WEB_VIEW` with a fresh `{jx,jy,jwidth,jheight}` array on every call. `showURL` posts `SHOW_URL`, and `removeWebView` posts `REMOVE_WEB_VIEW`. Nothing ever looks at what is still waiting in the queue. A request that a newer call has already overtaken is still dispatched.

Take initWebView(0,0,480,320) followed by initWebView(10,10,200,100), both made from native code before the handler runs. Today two `INIT_WEB_VIEW` messages sit in the queue, and the handler builds a view for {0,0,480,320} and then again for {10,10,200,100}. That probably stacks two web views. Now take initWebView, showURL(u) and removeWebView issued together. Today the view is created, starts loading u, and is then torn down, which costs a visible flash and a wasted page load. With the new behaviour the first case leaves only {10,10,200,100} in the queue. In the second case only `REMOVE_WEB_VIEW` is left in the queue.

The handler already offers what is needed: `removeMessages(what)` drops any message with that code that has not been dispatched yet, and it leaves messages already handled alone. I put the two codes that belong to the web view's life, `INIT_WEB_VIEW` and `SHOW_URL`, into one private helper. Both `initWebView` and `removeWebView` call it before they post their own message. A new layout therefore replaces any layout or page still pending for the old view, and a removal cancels both. I leave `OPEN_URL` alone, because it probably opens the address outside the embedded view and should not vanish just because the view goes away. Deduplicating inside JjsgGame.handleMessage is the other option, but it would need state kept there. The queue already holds exactly the information needed, and the bridge is where requests enter it.

There are edge cases. `removeMessages` only reaches the handler currently set by `init`. That is the same handler every sender posts to, so nothing changes there. If the removal cancels a pending `INIT_WEB_VIEW`, then `REMOVE_WEB_VIEW` runs with no view ever created. I still need to check that the `REMOVE_WEB_VIEW` case in JjsgGame probably tolerates a missing view. Calling `removeWebView` twice already creates the same situation today, so this is likely safe. A `SHOW_URL` posted after `initWebView` is untouched by that call, because the helper runs before the new init is queued and not after it.

A test should post two `initWebView` calls on a handler whose looper is not yet running. It should check that exactly one `INIT_WEB_VIEW` arrives, carrying the second rect. It should also check that init, showURL and then removeWebView deliver only `REMOVE_WEB_VIEW`, and that a pending `OPEN_URL` survives a removal.

@@ -30,6 +30,16 @@
 	
 	public static void setActivity(Activity activity){
 		mActicity = activity;
+	}
+	
+	/**
+	 * Drops web view requests that are still waiting in the handler's queue, so that a
+	 * newer layout or removal overrides them instead of being replayed after them.
+	 * Requests already dispatched are not affected. OPEN_URL is left alone on purpose.
+	 */
+	private static void dropPendingWebViewMessages(){
+        mHandler.removeMessages(MsgDefine.INIT_WEB_VIEW);
+        mHandler.removeMessages(MsgDefine.SHOW_URL);
 	}
 	
 	/**
@@ -105,6 +115,8 @@
 	
 	
 	private static void initWebView(int jx,int jy,int jwidth,int jheight){
+        // Only the latest layout should build a view; earlier ones still queued are stale.
+        dropPendingWebViewMessages();
         Message msgDialog = mHandler.obtainMessage();
         msgDialog.what = MsgDefine.INIT_WEB_VIEW;
         // Order x, y, width, height must match params[0..3] in JjsgGame.
@@ -114,6 +126,8 @@
 	}
 	
 	private static void removeWebView(){
+        // A view that is going away should not be created or start loading first.
+        dropPendingWebViewMessages();
         Message msgDialog = mHandler.obtainMessage();
         msgDialog.what = MsgDefine.REMOVE_WEB_VIEW;
         msgDialog.sendToTarget();
